The whiteSpace facet rejects a value such as " collapse " or "collapse" followed by a line break, with "Invalid whiteSpace facet value". The value attribute of this facet is a token-like type in the schema for schemas, so surrounding whitespace is allowed there. A schema that wraps or pads the attribute should compile. Surrounding spaces, tabs, carriage returns and line feeds should be ignored when the keyword is read. Case stays significant, inner whitespace and other characters are still rejected, and the error message still quotes the value exactly as written.

Today `setValue` compares the incoming string directly with "preserve", "replace" and "collapse" using `equals`. Anything else, including a correct keyword with a space or newline on either side, falls into the final branch. That branch throws a `SchemaException` with the text "Invalid whiteSpace facet value: " followed by the raw value. The doc comment admits that matching is exact and case-sensitive. The case-sensitivity is right. The exactness is too strict, because the value attribute of whiteSpace is collapsed before validation in a schema document, so padding around the keyword is legal XML Schema.

A facet is built by creating a `WhitespaceFacet` and calling `setValue(value)` with the attribute text. Nothing suggests that caller trims first, so it probably does not. Doing the stripping inside `setValue` has two benefits. Every path that builds this facet gets the same lexical rules. The generic facet code also needs no knowledge of which facets collapse their value and which do not.

I will not use `String.trim`. It strips every character up to U+0020, which includes vertical tab, form feed and other control characters that are not XML whitespace. Accepting "\u000Bcollapse" would be wrong. XML whitespace is exactly space, tab, line feed and carriage return. So I will write a small private static helper that walks inward from both ends over those four characters and returns the substring. A second tiny predicate keeps the character test readable. Non-breaking space and other Unicode spaces are not XML whitespace, so they stay and still cause a rejection.

Only leading and trailing whitespace needs handling. In full collapse, inner runs would shrink to one space, but none of the three keywords contains a space. So "col lapse" is invalid however it is normalised. Stripping the ends gives the same accept/reject result as full collapse while staying simpler.

The error message keeps quoting the original `value`, not the stripped keyword. Existing message text is unchanged for inputs that are rejected today and still rejected. The user also sees what they actually wrote. Keeping the current action when the value is rejected still holds, because the throw happens before any assignment. Case-sensitivity also stays: "Collapse" still throws. A null argument still ends in a NullPointerException, now from `length()` instead of `equals`, so callers see no difference. An empty string, or a string of only whitespace, becomes "" after stripping and matches nothing. It throws as before.

Three examples. With "  collapse\n", the present code throws "Invalid whiteSpace facet value:   collapse\n" and the schema fails to compile. With the new code, the keyword is "collapse", `action` becomes 2, and `getValue` returns "collapse". With "\u000Breplace", both present and new code throw, because vertical tab is not stripped. With "Replace", both throw, and `action` keeps whatever it held.

Besides `setValue` and its new helper, the class header comment says `setValue` parses the action "from the schema text". I will extend it to say that surrounding XML whitespace is ignored, so the summary matches the behaviour. I will also rewrite the `setValue` doc comment. It currently calls matching exact, which becomes false. It should now state which characters are stripped and that case and inner characters still matter. `getValue`, `getWhitespaceAction`, `checkFacetRestriction` and the function item read only `action`, so they need no change.

A test should check the following. Each keyword padded with each of the four XML whitespace characters, on either or both sides, sets the expected action. "Collapse", "col lapse", "\u000Bcollapse", "\u00A0collapse", "" and "   " all throw. The message for a rejected padded value contains the unstripped text. A rejected call leaves a previously set action untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the whiteSpace facet as an integer action code. setValue parses it from the schema text,
- * and getValue and the function item turn it back into text. The facet never rejects a value:
+ * ignoring leading and trailing XML whitespace as the schema for schemas allows, and getValue and
+ * the function item turn it back into text. The facet never rejects a value:
  * isConstraining is false and testAtomicValue accepts everything. Its effect is the action
  * reported by getWhitespaceAction. checkFacetRestriction applies the derivation rules against the
  * base type.
@@ -46,19 +47,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so text such as "Collapse" throws and leaves the
-     * current action unchanged.
+     * Leading and trailing XML whitespace (space, tab, carriage return and line feed) is
+     * stripped first, because the value attribute of this facet is collapsed in a schema document.
+     * After that, matching is exact and case-sensitive, so text such as "Collapse" or "col lapse"
+     * throws and leaves the current action unchanged. The message quotes the value as written.
      */
     public void setValue(String value) throws SchemaException {
-        if (value.equals("preserve")) {
+        String keyword = trimXmlWhitespace(value);
+        if (keyword.equals("preserve")) {
             action = 0;
-        } else if (value.equals("replace")) {
+        } else if (keyword.equals("replace")) {
             action = 1;
-        } else if (value.equals("collapse")) {
+        } else if (keyword.equals("collapse")) {
             action = 2;
         } else {
             throw new SchemaException("Invalid whiteSpace facet value: " + value);
         }
+    }
+
+    /**
+     * Strip leading and trailing XML whitespace characters. Unlike String.trim, this leaves other
+     * control characters in place, so they still make the facet value invalid.
+     *
+     * @param value the text as written in the schema
+     * @return the text without surrounding XML whitespace
+     */
+    private static String trimXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
